Section headers should work when a list uses a GridLayoutManager. Today only the first cell of a group gets space above it, so the header covers the other cells in that row. The pinned header also stays put while the next group's header slides over it, and taps there resolve to the wrong group. Every cell in a group's first row should make room, and the pinned header should leave together with the group's last row. Linear lists should keep their layout, but where rows are shorter than the header, the pinned header should also be pushed smoothly instead of jumping.

The decoration treats one adapter position as one row. In getItemOffsets, only a position for which isFirstInGroup is true gets headerHeight as its top offset. In a linear list that is right, because the first position of a group is its whole first row. In a grid with three columns, the first row of a group holds up to three positions, and only one of them makes room for a header that is drawn across the full width from left to right.

A grid of three columns shows the effect. Take a headerHeight of 40, no top padding, group A at positions 0 to 5, group B at positions 6 to 8, and cells 100 high. The present condition gives position 0 a top offset of 40 and leaves positions 1 and 2 at 0. Those two cells then start 40 higher than their neighbour, and the header of A is painted over their upper part.

The same assumption sits in pinnedBottom. It moves the pinned header up only when position + 1 belongs to another group and the bottom of the top child is above the resting place. The child it receives is the first one with a group, which in a grid is normally the leftmost cell of the top row. For a full last row, position + 1 is just the next cell of the same group, so the push never begins while that row is at the top.

With the same numbers, suppose the second row of A, positions 3 to 5, lies from -70 to 30. The cells of B then start at 70 once their offset is applied, and the header of B occupies 30 to 70. The present code looks at position 3, sees that position 4 has the same key, and returns 40. The header of A covers 0 to 40, and the header of B is drawn over its lowest 10 pixels. A lookup through headerPositionAt at y = 35 answers with the start of A, although the user sees the header of B there.

Rows shorter than the header break the push in a linear list as well. With a header of 40 and rows of 30, let the last two rows of a group lie at -25 to 5 and 5 to 35. The next header starts at 35, but the top row is not the last of its group, so the pinned header keeps its bottom at 40. Only when that upper row has left the children does the calculation see the last row, and the header then jumps up. It is the same wrong assumption, so one rule should cover both layouts.

For the offset I want a question about the row instead of the position. A new private helper, isInFirstRow, starts at the given position and walks back until it reaches the first position of the group. If it meets a cell whose span index is 0 before that, the position lies in a later row and the answer is false. In the example, position 2 has span index 2 and position 1 has span index 1, so the walk reaches position 0 and all three cells get 40. Position 4 walks back to position 3, whose span index is 0, and gets no offset.

Comparing getSpanGroupIndex of the position with that of groupStart would express the same idea, but groupStart walks back through the whole group, which is wasteful for a cell deep in a long one. The walk I choose ends at the start of the row at the latest. A plain check against spanCount would be shorter still, but it would be wrong as soon as a span size lookup gives some cells more than one span. Without a GridLayoutManager the helper falls back to isFirstInGroup, so the offsets in linear lists stay as they are.

For the push, pinnedBottom has to look at the laid-out cells of the group, so it takes the child index instead of the child. It goes through the children from there and stops at the first one with another key. If any cell of the group reaches the resting bottom or lies below it, the header stays, and the loop ends early. Otherwise the lowest cell bottom becomes the bottom of the header, provided that the group really ends after the last cell found. In the grid example this gives 30, so the header of A covers -10 to 30 and meets the header of B exactly. In the example with short rows it gives 35.

I considered taking the top of the next group's child minus headerHeight instead. That fails when the following row has no group and therefore no header, whereas the present code lets such a row push the header too. Working from the group's own bottom keeps that behaviour. It also gives the same result as today for a linear list whose top row is the last of its group. A group that ends the list still keeps its header in place, because the check against itemCount remains.

Drawing and hit testing both call pinnedBottom, so both call sites pass the index and keep agreeing with each other. With the new value, y = 35 in the grid example is no longer inside the pinned header, and headerPositionAt goes on to position 6, whose header spans 30 to 70. Children without an adapter position are skipped in the new loop, as both callers already do.

One condition remains for grids: each group has to begin in a new row. If a group began in the middle of a row, the tail of the previous group would share that row, and no full-width header could fit between them. The span size lookup has to arrange this, so I state it in the class comment. MyTitleItemDecoration, SectionDecoration and PowerfulStickyDecoration all extend this class. They probably inherit the offsets and drawing unchanged, but I still have to check whether any of them overrides getItemOffsets or makes up for the missing grid offsets itself.

Tests should pin the offsets for all cells of the first and second row in a three-column grid, including a lookup with a wide cell. They should also check the pinned position and headerPositionAt just before, during and after the push. A linear list with tall rows should give the same values as now, and one with rows of 30 under a header of 40 should move without a jump. The last group of the list and a following row without a group deserve a case each.

@@ -3,12 +3,16 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Shared part of the section decorations: the first row of each group gets [headerHeight] of space
  * above it for its header, and the header of the group at the top stays pinned until the next
  * header pushes it up.
+ *
+ * With a [GridLayoutManager] every cell in the first row of a group gets the space. Each group has
+ * to start in a new row there, so the span size lookup must fill the last row of the group before.
  */
 abstract class GroupHeaderDecoration : RecyclerView.ItemDecoration() {
 
@@ -26,6 +30,20 @@
         return position == 0 || groupKey(position - 1) != key
     }
 
+    /** Whether [position] lies in the first row of its group; in a grid that row can hold several cells. */
+    private fun isInFirstRow(parent: RecyclerView, position: Int): Boolean {
+        if (groupKey(position).isNullOrEmpty()) return false
+        val grid = parent.layoutManager as? GridLayoutManager ?: return isFirstInGroup(position)
+        val lookup = grid.spanSizeLookup
+        var cell = position
+        while (!isFirstInGroup(cell)) {
+            // The row starts here, but the group started in an earlier one.
+            if (lookup.getSpanIndex(cell, grid.spanCount) == 0) return false
+            cell--
+        }
+        return true
+    }
+
     /** Adapter position of the first row of the group of [position]. */
     protected fun groupStart(position: Int): Int {
         val key = groupKey(position)
@@ -36,7 +54,7 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
-        if (position != RecyclerView.NO_POSITION && isFirstInGroup(position)) {
+        if (position != RecyclerView.NO_POSITION && isInFirstRow(parent, position)) {
             outRect.top = headerHeight
         }
     }
@@ -52,7 +70,7 @@
             if (!pinnedDrawn) {
                 // The header of the top group stays at the top; the next group's header pushes it up.
                 pinnedDrawn = true
-                val bottom = pinnedBottom(parent, child, position)
+                val bottom = pinnedBottom(parent, i, position)
                 drawHeader(canvas, parent, groupStart(position), left, bottom - headerHeight, right, bottom)
             } else if (isFirstInGroup(position)) {
                 drawHeader(canvas, parent, position, left, child.top - headerHeight, right, child.top)
@@ -60,11 +78,28 @@
         }
     }
 
-    /** Bottom of the pinned header above [child], the top row with a group, at [position]. */
-    private fun pinnedBottom(parent: RecyclerView, child: View, position: Int): Int {
-        val bottom = maxOf(headerHeight + parent.paddingTop, child.top)
+    /**
+     * Bottom of the pinned header of the top group. [index] is the child index of the first cell
+     * with a group and [position] its adapter position. The header leaves with the last row of
+     * the group.
+     */
+    private fun pinnedBottom(parent: RecyclerView, index: Int, position: Int): Int {
+        val key = groupKey(position)
+        val bottom = maxOf(headerHeight + parent.paddingTop, parent.getChildAt(index).top)
+        var groupBottom = Int.MIN_VALUE
+        var last = position
+        for (i in index until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val childPosition = parent.getChildAdapterPosition(child)
+            if (childPosition == RecyclerView.NO_POSITION) continue
+            if (groupKey(childPosition) != key) break
+            // A cell of the group that still reaches the header's bottom keeps it in place.
+            if (child.bottom >= bottom) return bottom
+            groupBottom = maxOf(groupBottom, child.bottom)
+            last = childPosition
+        }
         val itemCount = parent.adapter?.itemCount ?: 0
-        return if (position + 1 < itemCount && groupKey(position + 1) != groupKey(position) && child.bottom < bottom) child.bottom else bottom
+        return if (last + 1 < itemCount && groupKey(last + 1) != key) groupBottom else bottom
     }
 
     /** The first position of the group whose drawn header covers height [y], else -1. */
@@ -76,7 +111,7 @@
             if (position == RecyclerView.NO_POSITION || groupKey(position).isNullOrEmpty()) continue
             if (!pinnedFound) {
                 pinnedFound = true
-                val bottom = pinnedBottom(parent, child, position)
+                val bottom = pinnedBottom(parent, i, position)
                 if (y >= bottom - headerHeight && y < bottom) return groupStart(position)
             } else if (isFirstInGroup(position) && y >= child.top - headerHeight && y < child.top) {
                 return position
